A query wrapped as an entity always takes its alias from the table name the query reports. When the same query is used twice in one outer query, for example on both sides of a join, both entities carry the same alias and nothing tells their columns apart.

Let a caller give such an entity an alias of its own, either when creating it or from an entity that already exists, without altering the existing one. Two entities with different given aliases must not be equal, and the text form should show a given alias. Entities without one must behave exactly as they do now.

The alias of this entity is not really a property of the entity today. getAlias returns criteria.getTableName() and nothing else, and the constructor accepts only the query and the field names. Whoever wraps a query therefore has no say in what the wrapper is called. That is fine while a query appears once in the outer query, but an alias exists to tell one occurrence from another, and here every occurrence of the same query gets the same one.

Take a query that reports the table name "orders" and wrap it twice, with the names ["id", "total"] each time. Under the present lines both entities answer "orders" from getAlias. They are also equal, because equals compares the query and the field names and both match. If the outer query joins one to the other, a reference to the id column through the alias "orders" could mean either side. A caller could change the field names on one side, but that renames columns to solve a problem that belongs to the entity.

The remedy I want is an optional alias held by the entity itself. A null value means none was given, and getAlias then falls back to the table name the query reports, as it does now. Any non-null value wins. This follows the convention the class already has for field names, where the comment on the list says that missing entries fall back to the projection names, so a reader meets the same idea twice rather than two different ones.

I considered leaving the class alone and asking callers to change the table name on the query. That puts the distinction in the wrong place: two entities wrapping the same query object would still share whatever name it reports, so the query would have to be duplicated just to rename it. Deriving a unique alias automatically, say by appending a counter, is also unattractive. It would change the aliases that existing entities produce, and the caller would not know in advance which name to refer to.

The two-argument constructor has to stay. Both builder classes named CriteriaEntityBuilder, one under direct and one under spider, call it from build() with the built query and the field names. I keep it and let it delegate to a three-argument constructor with a null alias, so those builders compile unchanged and their entities still go by the table name of the query.

A constructor alone would be awkward, though, because those builders hand out finished entities. Someone holding one would have to take it apart to give it an alias. So I also add withAlias, which returns a new entity over the same query and field names under the requested alias. It returns a copy instead of setting a field because the alias takes part in equality and hashing, and an entity sitting in a hash set must not change under it. It also suits the join case well: one side keeps the original entity, the other takes the renamed copy. Passing null gives back an entity that goes by the table name.

With the new lines, the first entity in the example still answers "orders", while withAlias("o2") on it yields an entity that answers "o2". If the equality check ignored the alias, those two would compare as equal and a set or map keyed by entities could silently drop one side of the join. So equals has to include it. The comparison is on the given value, not on the effective alias. An entity explicitly given "orders" is thus not equal to one that merely falls back to "orders". I accept that, since the second follows whatever the query reports and the first does not.

For hashCode I keep the present result when no alias is given and mix the alias in only when there is one. If h is the hash of the query and names, an entity without an alias still returns h, and one with the alias "b" returns 31 * h + 98. That agrees with equals, because two equal entities have either both a null alias or equal aliases. The text form gets the same treatment: it ends after the field names when no alias is given, and otherwise gains an "alias" entry before the closing brace.

I do not reject an empty alias or check its characters. The class validates nothing in the constructor today, and which names are legal probably depends on the database behind the driver, which this class is in no position to judge. Null is the only value with a special meaning, and the constructor comment says so.

One limit deserves a sentence in that comment. The alias belongs to the entity, and the wrapped query goes on reporting its own table name. Code that renders the outer query probably reads the alias from the entity, since that is what getAlias is for, but it still has to be checked that no place takes the name from the query directly. Any such place would ignore a given alias.

Tests should pin down the fallback first: an entity built with two arguments, and one built with a null alias, both report the query's table name, are equal, share a hash and print no alias. Then withAlias should return an entity with the new alias, the same query and the same field names, while the source entity still reports its old alias. Last, two entities that differ only in the given alias must be unequal, two with the same alias must be equal with equal hashes, and the printed form must contain the given alias.

@@ -1,7 +1,9 @@
 /*
  * Treats a query as an entity by wrapping it together with a list of column names. Fields are
- * built from the query's projections on each call, and the alias and driver type also come from
- * the query. Equality covers the query and the names.
+ * built from the query's projections on each call, and the driver type also comes from the query.
+ * The alias is the table name of the query unless the entity is given an alias of its own, which
+ * keeps several uses of one query apart. Equality covers the query, the names and the given
+ * alias.
  */
 package com.solberix.impl.criterion.entity;
 
@@ -29,10 +31,28 @@
      * names.
      */
     private final List<String> fieldNames;
+    /**
+     * The alias given to this entity, or null when it goes by the table name of the query.
+     */
+    private final String alias;
 
+    /**
+     * An entity that goes by the table name of the query.
+     */
     public CriteriaEntity(BaseCriteria criteria, List<String> fieldNames) {
+        this(criteria, fieldNames, null);
+    }
+
+    /**
+     * An entity with an alias of its own. The alias belongs to the entity only: the wrapped query
+     * goes on reporting its own table name.
+     *
+     * @param alias the alias, or null to go by the table name of the query
+     */
+    public CriteriaEntity(BaseCriteria criteria, List<String> fieldNames, String alias) {
         this.criteria = criteria;
         this.fieldNames = fieldNames;
+        this.alias = alias;
     }
 
     public BaseCriteria getCriteria() {
@@ -43,6 +63,16 @@
     public Table getTable() {
         // The wrapped query serves as the table itself.
         return criteria;
+    }
+
+    /**
+     * The same query and field names under another alias. This entity is left as it is, so that
+     * one query can stand on both sides of a join.
+     *
+     * @param alias the alias of the new entity, or null to go by the table name of the query
+     */
+    public CriteriaEntity withAlias(String alias) {
+        return new CriteriaEntity(criteria, fieldNames, alias);
     }
 
     public List<String> getFieldNames() {
@@ -70,8 +100,8 @@
 
     @Override
     public String getAlias() {
-        // The entity's alias is the table name the wrapped query reports.
-        return criteria.getTableName();
+        // An alias given to the entity wins over the table name the wrapped query reports.
+        return alias == null ? criteria.getTableName() : alias;
     }
 
     @Override
@@ -84,16 +114,25 @@
     public boolean equals(Object o) {
         return o instanceof CriteriaEntity
                 && AssistUtils.equals(criteria, ((CriteriaEntity) o).criteria)
-                && AssistUtils.equals(fieldNames, ((CriteriaEntity) o).fieldNames);
+                && AssistUtils.equals(fieldNames, ((CriteriaEntity) o).fieldNames)
+                // The given alias counts, not the table name it falls back to.
+                && AssistUtils.equals(alias, ((CriteriaEntity) o).alias);
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(criteria, fieldNames);
+        int result = AssistUtils.hashCode(criteria, fieldNames);
+        // Without a given alias the query and the names alone make up the hash.
+        return alias == null ? result : 31 * result + alias.hashCode();
     }
 
     @Override
     public String toString() {
-        return "{\"criteriaEntity\":" + criteria + ",\"fieldNames\":" + fieldNames + "}";
+        String text = "{\"criteriaEntity\":" + criteria + ",\"fieldNames\":" + fieldNames;
+        if (alias != null) {
+            // An entity that goes by the table name of the query prints no alias.
+            text += ",\"alias\":\"" + alias + "\"";
+        }
+        return text + "}";
     }
 }
